The scrolling dot decoration starts its eight endlessly repeating animations when the view is built, and nothing can ever stop them. A screen that hosts it has no way to hold the dots still, for example when the screen is in the background, when motion should be reduced, or when the decoration should only move at certain times. The owner needs to be able to stop the dots and start them again later, and to ask whether they are currently moving. Stopped dots should rest at a predictable place rather than wherever the animation happened to be cut off.

Today the view builds its dots in createDots. Each one gets its own ImageView, an alternating drawable and a layout entry, and is handed straight to animateDot with a position from 1 to 8. animateDot builds a DotAnimation from the screen width, 85 dp in pixels, the dot and its position, sets it to repeat forever, wraps it in an AnimationSet and starts it on the dot. Nothing keeps track of whether animations are running, and the class offers no public method beyond its constructor. Once HomeFragment creates the view with new ScrollingPatternView(context), the dots run for as long as the view lives.

That is the gap. A decoration that can only move forever is awkward to host. The fragment cannot pause it along with the rest of the screen, and it cannot honour a reduced-motion preference. It also cannot hold the pattern still while something else on the screen needs attention. The view already keeps every dot in the dots array, and the array index gives the position directly as i + 1. So everything needed to stop and restart the dots is already stored here. What is missing is the API and a little state.

I plan two public methods, one to stop and one to start, and a getter that reports the state. A boolean field records whether the dots are running. createDots sets it to true once the loop has started every dot. I could have used a single setter that takes a boolean. Two named calls read better from the fragment's lifecycle code, though, and each can simply do nothing when the view is already in the requested state. That guard matters for starting in particular. Calling animateDot again on a running dot would replace its animation and make it jump back to the beginning. A caller that starts the dots defensively, say on every resume, would then see the pattern jerk.

Stopping calls clearAnimation on each dot. Each dot should then come to rest at a known place. The code already defines one: onAnimationEnd places a dot at width divided by its position. I reuse that rule, so the resting layout of a stopped view matches what the animation listener would produce. I compute it from getResources().getDisplayMetrics().widthPixels, the same source animateDot uses for width. I also set the x explicitly and do not count on the listener. The listener sits on the inner animation, not on the AnimationSet that is actually started on the view, so whether clearing fires it is something I would rather not depend on. DotAnimation probably moves the dot through the reference it is given. An explicit setX after clearing leaves no doubt about where the dot ends up. If the listener does fire, it writes the same value, so the two cannot disagree unless the display width changes in between.

With a width of 1080 pixels, stopping puts the first dot at x = 1080, the fourth at 270 and the eighth at 135. Under the present code none of that can happen: the dots only stop when the view is discarded. Starting again calls animateDot for each dot with position i + 1, exactly as createDots does. A restarted view therefore looks like a freshly built one. It gets a new DotAnimation per dot with the same width, the same 85 dp distance and the same linear interpolator, wrapped in an AnimationSet(false) as before.

Some edge cases. Stopping twice does nothing the second time, and so does starting twice. Starting after stopping reads the display width afresh, so a dot restarted after a rotation uses the new width, as a freshly built view would. Positions still run from 1 to 8 on restart, so the division by position in onAnimationEnd and in the stop path never sees zero. The comment in createDots that makes this promise should say it covers restarts too.

Nothing in the constructor's behaviour changes. The dots still start as soon as the view is built. HomeFragment's existing construction keeps compiling and keeps getting animated dots without calling anything new. The header comment says the dots start as soon as the view is built. That stays true, but it should also say they can now be stopped and started. The new public methods get short comments that state their no-op behaviour.

A test should pin down several things. A new view reports that it is animating. After a stop it reports false, each dot has no current animation, and each dot's x equals the width divided by its 1-based position. A second stop changes nothing. A start sets the flag back to true and gives every dot an animation again. A start on an already running view leaves the existing animation objects in place and does not replace them.

I considered stopping automatically when the view is detached or hidden. A detached view does not draw, so its animations do not advance anyway. Guessing at visibility rules would also take a decision away from the fragment. Keeping the control explicit fits this small class and leaves the policy to its owner.

@@ -1,7 +1,8 @@
 /*
  * Decorative layer of eight dots in alternating drawables, each started on its own endlessly
  * repeating DotAnimation as soon as the view is built. All dots share the screen width and an 85
- * dp distance and differ only by their 1-based position.
+ * dp distance and differ only by their 1-based position. The owner can stop the dots, which
+ * leaves each one resting at width divided by its position, and start them again later.
  */
 package dk.elvotec.cphairport.app.home.view;
 
@@ -19,14 +20,17 @@
 
     private ImageView[] dots;
 
+    // True while the dots run their DotAnimation; set once createDots has started them all.
+    private boolean animating;
+
     public ScrollingPatternView(Context context) {
         super(context);
         createDots(context);
     }
 
     private void createDots(Context context) {
-        // Positions passed to animateDot run from 1 to count, so position is never zero in width /
-        // position.
+        // Positions passed to animateDot, here and on restart, run from 1 to count, so position is
+        // never zero in width / position.
         int count = 8;
         dots = new ImageView[count];
 
@@ -42,6 +46,41 @@
 
             dots[i] = dot;
         }
+        animating = true;
+    }
+
+    /**
+     * Stops every dot's animation and leaves each dot at its resting x, width divided by its
+     * position. Calling it while the dots are already stopped does nothing.
+     */
+    public void stopAnimations() {
+        if (!animating) {
+            return;
+        }
+        float width = getResources().getDisplayMetrics().widthPixels;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].clearAnimation();
+            dots[i].setX(width / (i + 1));
+        }
+        animating = false;
+    }
+
+    /**
+     * Starts every dot again from the beginning of a new DotAnimation. Calling it while the dots
+     * are already running does nothing, so their current motion is not reset.
+     */
+    public void startAnimations() {
+        if (animating) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            animateDot(dots[i], i + 1);
+        }
+        animating = true;
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     private void animateDot(ImageView dot, int position) {
